When the student-info request comes back with code 9, the listener gets one failure callback per sub-error. A screen that shows a toast or dialog on failure then shows several in a row, or only the last one stays visible. If the sub-error list is empty, the screen hears nothing at all. Screens should be able to opt in to a single failure callback that carries all sub-error messages together, with a separator they can choose. Screens that do not opt in must see exactly what they see today.

Today parseProtocol handles a code 9 reply by reading the "subErrors" array and looping over it. For every entry it reads "message" and calls useCaseListener.onFailed with that text and the same requestId. The comment in that branch says so: three entries give three calls. Every other outcome in the method reaches the listener at most once. Success calls onSuccess, other codes report "msg", a JSON problem reports "网络请求失败！" and a null reply reports "网络连接超时！".

The usecase is built in several activities and fragments. Each one registers itself as the listener and tells its requests apart by requestId, with values such as 0, 1, 2 and 3 used for this request. A screen that reacts to onFailed by showing a message, which is the usual reaction, is probably hit by a burst of messages for a single validation failure. It has no way to know how many more will follow.

There is also a quieter gap. If the server sends code 9 with an empty "subErrors" array, the loop runs zero times and nothing is reported. The screen waits forever for an answer to this request.

I don't want to change the default. Some of these screens may already rely on one callback per sub-error, for example to collect them. So the behaviour becomes an option on the usecase, set the same way as setRequestId and addListener before the request runs. I add a boolean field mergeSubErrors, false by default. I also add a String field subErrorSeparator, "\n" by default, with setMergeSubErrors(boolean) and setSubErrorSeparator(String) next to setRequestId. A null separator falls back to "\n", so joining never writes the word "null" into a message.

Inside the code 9 branch the existing loop stays as it is, but it moves under an else. When mergeSubErrors is set, a new private helper joinSubErrors walks the same array, reads "message" from each entry with getString, skips empty strings, and joins the rest with the separator. The result goes out in exactly one onFailed with the usual requestId. If the joined text is empty, meaning the array was empty or every message was an empty string, I fall back to the reply's "msg" via optString. If "msg" is missing too, the fallback is "网络请求失败！", the same text the method already uses when a reply cannot be used. So in merged mode a code 9 reply always produces exactly one callback.

I considered always merging, or always adding a fallback for the empty array. Both would change what current screens get without their asking. An option costs two small setters and keeps every existing call site untouched.

I also considered returning the list of messages from parseProtocol, but it returns a boolean and the listener is clearly how results travel here. The comment before the return says as much. One merged string through the existing onFailed(String, int) fits screens that already have a handler for it.

Errors inside the entries behave the way the file already handles JSON trouble. joinSubErrors declares JSONException and uses getJSONObject and getString, so an entry that is not an object, or that lacks "message", throws. The surrounding catch then reports "网络请求失败！" once. In merged mode this means a single failure callback with the generic text and none of the partial messages. In the default mode nothing changes. Entries before the bad one are reported, then the catch adds the generic failure, just as today. A missing "subErrors" key still throws at getJSONArray before either path runs.

Some concrete values. Take the reply {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}. Today it gives onFailed("A", id) followed by onFailed("B", id). With mergeSubErrors left false it still does. With it set to true it gives a single onFailed("A\nB", id), or onFailed("A; B", id) after setSubErrorSeparator("; "). Now take {"code":9,"msg":"参数错误","subErrors":[]}. Today it gives no callback, and the default mode still gives none. Merged mode gives onFailed("参数错误", id). Without the "msg" key, merged mode gives onFailed("网络请求失败！", id).

Two comments need updating. The header comment says code 9 "lists sub-errors", and I extend it to mention the merged option. The comment in the branch says each entry triggers its own onFailed, which is now only true by default, so I reword it to describe both paths. The request body from jsonObject, the URL, and the success, other-code, parse-failure and timeout paths are all left alone. Nothing sent to the server changes.

Callers compile as before. Nothing is renamed or removed. The constructor, addListener and setRequestId keep their signatures, and a caller that never touches the new setters gets identical callbacks.

A test should pin several things. Default mode on a two-entry code 9 reply gives two callbacks in array order. Merged mode on the same reply gives one callback with the texts joined by "\n". A custom separator is used as given, and a null separator behaves like "\n". Empty messages are skipped without doubled separators, so ["A","","B"] becomes "A\nB". An empty array in merged mode reports "msg" when present and "网络请求失败！" when absent. A malformed entry in merged mode gives exactly one "网络请求失败！". The test should also check that parseProtocol still returns false in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches one student's details by posting studentId as a JSON body, then reports the reply
  * through the listener from addListener with the id from setRequestId. Replies are handled by
- * "code": 0 succeeds, 9 lists sub-errors and other codes report "msg". Unlike the region and
+ * "code": 0 succeeds, 9 lists sub-errors (one onFailed per entry, or a single joined onFailed
+ * when setMergeSubErrors(true) is used) and other codes report "msg". Unlike the region and
  * course requests, a null reply reports a connection-timeout message rather than the
  * request-failure text used for JSON errors.
  */
@@ -26,6 +27,9 @@
     private UseCaseListener useCaseListener;
     private Context context;
     private int studentId;
+    // When true, a code 9 reply is reported once with all sub-error messages joined.
+    private boolean mergeSubErrors = false;
+    private String subErrorSeparator = "\n";
 
     public GetStudentInfoUsecase(Context context, int studentId) {
         this.context = context;
@@ -38,6 +42,21 @@
 
     public void setRequestId(int id) {
         this.requestId = id;
+    }
+
+    /**
+     * 合并子错误：为 true 时，code 9 的所有 subErrors 只回调一次 onFailed，
+     * 消息之间用分隔符连接；默认 false，每条子错误各回调一次。
+     */
+    public void setMergeSubErrors(boolean merge) {
+        this.mergeSubErrors = merge;
+    }
+
+    /**
+     * 合并子错误时使用的分隔符，默认换行；传 null 时按换行处理。
+     */
+    public void setSubErrorSeparator(String separator) {
+        this.subErrorSeparator = separator == null ? "\n" : separator;
     }
 
     public String getUrl() {
@@ -77,13 +96,25 @@
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 } else if (code == 9) {
-                    // Each "subErrors" entry triggers its own onFailed, so three entries mean
-                    // three calls with the same requestId.
+                    // By default each "subErrors" entry triggers its own onFailed, so three entries
+                    // mean three calls with the same requestId. With mergeSubErrors set, the
+                    // messages are joined and reported in a single onFailed; if none remain,
+                    // "msg" (or the request-failure text) is reported instead.
                     JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        String msg = array.getJSONObject(i).getString("message");
+                    if (mergeSubErrors) {
+                        String msg = joinSubErrors(array);
+                        if (msg.length() == 0) {
+                            msg = _joResult.optString("msg", "网络请求失败！");
+                        }
                         if (useCaseListener != null) {
                             useCaseListener.onFailed(msg, requestId);
+                        }
+                    } else {
+                        for (int i = 0; i < array.length(); i++) {
+                            String msg = array.getJSONObject(i).getString("message");
+                            if (useCaseListener != null) {
+                                useCaseListener.onFailed(msg, requestId);
+                            }
                         }
                     }
                 } else {
@@ -107,4 +138,20 @@
         return false;
     }
 
+    // 拼接 subErrors 中的 message，空的 message 跳过
+    private String joinSubErrors(JSONArray array) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String message = array.getJSONObject(i).getString("message");
+            if (message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(subErrorSeparator);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
 }
